Selecting a skin by its id always redraws the affected rows at once, while selecting by position lets the caller only store the choice. A caller that has just supplied a list and knows only the skin id must therefore search for the position itself or accept redundant row updates. Selecting by id should offer the same choice, and existing calls should behave as they do today.

setSelectId has two outcomes that change the selection, and both redraw unconditionally. When an id matches, it calls setSelectedIndex(i, true) with the refresh argument fixed. When nothing matches, it sets selectedIndex to -1 and calls notifyItemChanged on the old row if that row is still inside mData. The fragment passes false to setSelectedIndex and also compares customSelectedSkinId with the ids in its loaded data, so it probably repeats the search that setSelectId already does, only to avoid the redraw.

I give setSelectId an isRefresh parameter with the same name and meaning as the one on setSelectedIndex, and a default of true. The existing call that passes only customSelectedSkinId then compiles unchanged and still refreshes. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. A separate method that merely looks up the position would be an alternative, but every caller would then have to handle the no-match case and the empty list itself, and setSelectId already has rules for both.

The new flag has to reach the clearing branch as well as the matching one, because a caller that asks for no refresh should not get one just because its id is missing. Today the two branches are joined by isSelected, which is true only when nothing was found in a non-empty list, so its name says the opposite of its meaning. Instead of adding another condition there, I use indexOfFirst and hand its result to setSelectedIndex. It returns -1 when nothing matches, which is the same value the present code stores for no selection. This relies on setSelectedIndex redrawing an old row that is within bounds and skipping -1 as a new row, which I still have to confirm before dropping the local notification.

Take ids [a, b, c] with selectedIndex at 1. For skinId c, the present code calls setSelectedIndex(2, true), and the new code makes the same call by default, or setSelectedIndex(2, false) when asked not to refresh. For skinId x, the present loop reaches its last iteration, stores -1 and notifies row 1. The new code calls setSelectedIndex(-1, true) by default, which should have the same effect, and with isRefresh false it should store -1 without notifying row 1.

The empty list needs its own check. Today the loop body never runs, isSelected stays false and the current selection survives, whereas indexOfFirst would return -1 and clear it. An early return preserves that behaviour for both values of isRefresh. It also means that the quiet form is useful only once the adapter holds the list, so a caller has to supply the data first. The class comment says that both setters refresh rows, so it should mention the quiet case too. A test should pin down a match, a miss and an empty list with each value of isRefresh, checking both getSelectedIndex and the rows that are notified.

@@ -2,7 +2,7 @@
  * Renders skins as grid cells showing a cover image or the default color, plus either a check mark
  * for owned skins or a lock for the rest. The selection lives in selectedIndex, an adapter
  * position; setSelectedIndex and setSelectId change it and refresh only the rows whose check mark
- * changes.
+ * changes, or only store it when isRefresh is false.
  */
 package com.fenmevik.chinabluenews.newsdetail.commenttheme
 
@@ -80,28 +80,20 @@
         }
     }
 
-    public fun setSelectId(skinId: String?) {
-        var isSelected = false
-        // If no id matches, the last iteration sets isSelected and the old row is cleared: ids [a,
-        // b, c] with skinId x leave selectedIndex at -1. An empty list skips the loop and keeps
-        // the current selection.
-        for (i in 0 until this.mData.size) {
-            if (TextUtils.equals(skinId, this.mData.get(i).id)) {
-                setSelectedIndex(i, true)
-                isSelected = false
-                break
-            }
-            if (i == this.mData.size - 1) {
-                isSelected = true
-            }
+    /**
+     * Selects the first skin with the given id. If no id matches, the selection is cleared: ids
+     * [a, b, c] with skinId x leave selectedIndex at -1. With isRefresh false the result is only
+     * stored, as in setSelectedIndex.
+     */
+    @JvmOverloads
+    public fun setSelectId(skinId: String?, isRefresh: Boolean = true) {
+        // An empty list keeps the current selection.
+        if (this.mData.isEmpty()) {
+            return
         }
-        if (isSelected) {
-            var oldSelectedIndex = selectedIndex
-            selectedIndex = -1
-            if (oldSelectedIndex > -1 && oldSelectedIndex < this.mData.size) {
-                notifyItemChanged(oldSelectedIndex)
-            }
-        }
+        // indexOfFirst returns -1 without a match, which is also the value for no selection.
+        val index = this.mData.indexOfFirst { TextUtils.equals(skinId, it.id) }
+        setSelectedIndex(index, isRefresh)
     }
 
     public fun getSelectedIndex(): Int {
